Saved searches cannot hold a filter that leaves the site, search type, sort order or listing type unset. Converting such a filter to database values throws a NullPointerException, so saving it fails. Reading is also lossy: a NULL in the site, search type or sort order column does not come back as "unset". It turns into a lookup of id 0, so a saved search can reopen with a setting the user never picked. An unset setting should be stored as NULL and read back as null. Settings that are present must be stored and read exactly as they are today.

Today prepareValues flattens the nested EbayFilter by calling straight through each enum getter: getEbaySiteEnum().idInt, getSearchTypeIndexEnum().getId(), getEbayKitSortOrderEnum().getId() and getEbayKitListingTypeEnum().getId(). Its javadoc states the precondition openly: all four enums must be non-null because each one is dereferenced. Any EbayFilter where the user has not chosen, say, a sort order makes the insert blow up before a single value reaches the database. ProductListActivity builds its values through prepareValues(name, ebayFilter) from whatever filter the screen holds. That path is probably the one most exposed to half-filled filters.

The read side looks as if it already handles absent values, but it does not. readValues pulls searchTypeIndexId, ebayKitSortOrderEnumId, ebaySiteId, useDescription and useTypeSearch with cursor.getInt and autoboxes the result into an Integer. It then tests each one for null before the enum lookup. getInt never returns null; for a NULL column it returns 0. Those null checks are dead code, and a NULL site column becomes EbaySiteEnum.getEbaySiteEnumByIntId(0). That resolves to whatever constant owns id 0, or to null if there is none. The file already knows this trap, because the category and max price reads use cursor.isNull first, with a comment saying why. The same care was simply not applied to the enum columns.

So the need has two halves that must agree, as the header comment demands. prepareValues must write NULL for a missing enum. readValues must turn a NULL column back into null instead of into 0. If I fix only the write side, saved rows get a NULL that reads back as id 0. If I fix only the read side, nothing can produce the NULL. Neither half alone helps.

On the write side I pull filter.getFilter() into a local ebayFilter once and take each enum into its own local. Each is then put as a ternary: null when the enum is missing, otherwise the same idInt or getId() as now. The static type of the ternary is Integer for the numeric ids, and presumably String for the listing type, which is stored as a string id such as "Auction". ContentValues therefore picks the same put overload it picks today for present values, and the stored encoding of a set enum does not change. The EbayFilter itself still has to be non-null. I keep that precondition and reword the javadoc so it no longer claims the enums must be set.

On the read side I could copy the isNull-then-getInt pattern five more times. It already appears twice, each time calling getColumnIndex twice for the same column, and spreading it further would make the method hard to read. Instead I add two small private helpers next to readValues. readInteger looks up the column index once and returns null for isNull, otherwise Integer.valueOf(getInt). readDouble does the same with getDouble. The category read, the three enum id reads, the max price read and the two boolean reads all go through these helpers. The existing null checks in front of the enum lookups stop being dead and start meaning what they say. The listing type read stays on getString, which already returns null for a NULL column.

I do not move _ID, _FAVORITE or _MESSAGETIME onto the helper. Their setters take whatever numeric type SearchEbayFilter declares, which I would rather not disturb. They also have nothing to do with the enum problem. The keyword and the category write stay as they are too. A non-numeric category id still makes Integer.valueOf throw NumberFormatException, because that is a separate behaviour and nobody asked to change it.

A concrete example: an EbayFilter with keyword "lamp", a site whose idInt is 77, search type and listing type set, but no sort order. Today prepareValues throws NullPointerException at getEbayKitSortOrderEnum().getId() and nothing is saved. With the new lines the values hold 77 for the site and NULL for the sort order column. readValues then sees isNull on that column, gets ebayKitSortOrderEnumId as null, skips the lookup, and sets the sort order to null. The round trip returns exactly what went in.

A second example covers an existing row. Suppose some older row has NULL in the site column. Today readValues returns getInt, which is 0, and sets the site to whatever EbaySiteEnum.getEbaySiteEnumByIntId(0) yields. After the change the site comes back null. This is the one kind of difference a reader of existing data can notice. Rows whose columns are filled read back exactly as before. The category and max price behave exactly as they did, since they were already NULL-aware.

The boolean columns need care so their meaning does not drift. Today a NULL in USEDESCRIPTION reads as getInt, which gives 0 and therefore false. With readInteger it reads as null, and the existing condition useDescription != null && useDescription.intValue() == 1 also gives false. Both paths agree. Now that NULL actually reaches that condition, I update its comment to list NULL alongside 0 and other numbers. prepareValues still always writes 1 or 0 for these, so nothing changes in what gets stored there.

One thing still has to be checked outside this class: whether the table definition declares the site, search type, sort order or listing type columns NOT NULL. If it does, inserting a filter with an unset enum would fail with a constraint error instead of a NullPointerException. That would need a schema change in the open handler, with the usual migration concerns. I expect the columns are probably nullable, since PRIMARYCATEGORY and MAXPRICE are already written as NULL through the same ContentValues. That should still be confirmed.

Callers keep compiling unchanged. Both prepareValues overloads and readValues keep their signatures, the helpers are private, and FilterOpenHandler, the activities and the saved search test all call the same methods with the same arguments. Code that reads the filters back, such as the saved search list, may now see a null enum where it used to see a fallback constant. Any screen that dereferences those enums without a check will probably need a look, but that lies outside this conversion.

A test should pin the round trip for a filter with each enum individually left null. Insert through prepareValues(name, f), read the row back through readValues, and assert the missing enum is null while the other fields match what went in. It should also insert a fully set filter and assert every enum and both booleans survive unchanged, so the encoding of present values stays guarded. A third case should write a row with an explicit NULL in the site column and check that the site reads back null rather than the id 0 lookup.

@@ -22,9 +22,10 @@
 public class FilterUtil {
 	
 	/**
-	 * Writes no _ID column; only readValues touches it. The filter's EbayFilter and its site,
-	 * search type, sort order and listing type enums must be non-null, since each is dereferenced
-	 * here.
+	 * Writes no _ID column; only readValues touches it. The filter's EbayFilter must be non-null,
+	 * since it is dereferenced here. Its site, search type, sort order and listing type enums may
+	 * be null: a missing enum is stored as NULL in its column and readValues hands it back as
+	 * null.
 	 */
 	public static final ContentValues prepareValues(final SearchEbayFilter filter) {
 		ContentValues values = new ContentValues();
@@ -32,11 +33,18 @@
 		values.put(FilterFieldsEnum._DESCRIPTION.getFieldName(), filter.getDescription());
 		values.put(FilterFieldsEnum._FAVORITE.getFieldName(), filter.getFavorite());
         values.put(FilterFieldsEnum._MESSAGETIME.getFieldName(), filter.getMessagetime());
-		values.put(FilterFieldsEnum.KEYWORD.getFieldName(), filter.getFilter().getKeyword());
-		values.put(FilterFieldsEnum.EBAYSITE.getFieldName(), filter.getFilter().getEbaySiteEnum().idInt);
-		values.put(FilterFieldsEnum.SERACHTYPE.getFieldName(), filter.getFilter().getSearchTypeIndexEnum().getId());
-        values.put(FilterFieldsEnum.SORTORDER.getFieldName(), filter.getFilter().getEbayKitSortOrderEnum().getId());
-		values.put(FilterFieldsEnum.LISTINGTYPE.getFieldName(), filter.getFilter().getEbayKitListingTypeEnum().getId());
+		final EbayFilter ebayFilter = filter.getFilter();
+		values.put(FilterFieldsEnum.KEYWORD.getFieldName(), ebayFilter.getKeyword());
+		// An enum the filter leaves unset is written as NULL, so readValues can give back null
+		// instead of whatever constant happens to own id 0.
+		final EbaySiteEnum ebaySite = ebayFilter.getEbaySiteEnum();
+		values.put(FilterFieldsEnum.EBAYSITE.getFieldName(), ebaySite == null ? null : ebaySite.idInt);
+		final SearchTypeIndexEnum searchType = ebayFilter.getSearchTypeIndexEnum();
+		values.put(FilterFieldsEnum.SERACHTYPE.getFieldName(), searchType == null ? null : searchType.getId());
+		final EbayKitSortOrderEnum sortOrder = ebayFilter.getEbayKitSortOrderEnum();
+		values.put(FilterFieldsEnum.SORTORDER.getFieldName(), sortOrder == null ? null : sortOrder.getId());
+		final EbayKitListingTypeEnum listingType = ebayFilter.getEbayKitListingTypeEnum();
+		values.put(FilterFieldsEnum.LISTINGTYPE.getFieldName(), listingType == null ? null : listingType.getId());
 
 		// The category id is held as a string on PrimaryCategory but written as an integer column,
 		// so "12345" becomes 12345. A missing category or category id stores NULL, and a
@@ -67,7 +75,9 @@
 
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move the cursor to a valid
-	 * row first. Each column is located by name through getColumnIndex.
+	 * row first. Each column is located by name through getColumnIndex. Integer and real columns
+	 * holding NULL read back as null rather than as 0, so an unset enum, category or max price
+	 * comes back unset.
 	 */
 	public static final SearchEbayFilter readValues(final Cursor cursor) {
 		
@@ -79,35 +89,50 @@
         filter.setMessagetime(cursor.getInt(cursor.getColumnIndex(FilterFieldsEnum._MESSAGETIME.getFieldName())));
 		EbayFilter ebayFilter = new EbayFilter();
 		ebayFilter.setKeyword(cursor.getString(cursor.getColumnIndex(FilterFieldsEnum.KEYWORD.getFieldName())));
-		// isNull is checked first because getInt on a NULL column returns a number rather than
-		// null. A stored NULL therefore yields no category, and a stored 12345 yields a
-		// PrimaryCategory with id "12345".
-		Integer categoryId = cursor.isNull(cursor.getColumnIndex(FilterFieldsEnum.PRIMARYCATEGORY.getFieldName())) ?
-				null : cursor.getInt(cursor.getColumnIndex(FilterFieldsEnum.PRIMARYCATEGORY.getFieldName()));
+		// A stored NULL yields no category, and a stored 12345 yields a PrimaryCategory with id
+		// "12345".
+		Integer categoryId = readInteger(cursor, FilterFieldsEnum.PRIMARYCATEGORY);
 		ebayFilter.setCategory(categoryId == null ? null : new PrimaryCategory(categoryId.toString()));
 		// An id with no matching constant makes the enum's lookup map return null, and that null
-		// is set on the filter as is.
-		Integer searchTypeIndexId = cursor.getInt(cursor.getColumnIndex(FilterFieldsEnum.SERACHTYPE.getFieldName()));
-		Integer ebayKitSortOrderEnumId = cursor.getInt(cursor.getColumnIndex(FilterFieldsEnum.SORTORDER.getFieldName()));
-		Integer ebaySiteId = cursor.getInt(cursor.getColumnIndex(FilterFieldsEnum.EBAYSITE.getFieldName()));
+		// is set on the filter as is. A NULL column skips the lookup and leaves the enum null.
+		Integer searchTypeIndexId = readInteger(cursor, FilterFieldsEnum.SERACHTYPE);
+		Integer ebayKitSortOrderEnumId = readInteger(cursor, FilterFieldsEnum.SORTORDER);
+		Integer ebaySiteId = readInteger(cursor, FilterFieldsEnum.EBAYSITE);
 		// The listing type column holds the enum's string id, such as "Auction", so it is read
 		// with getString.
 		String ebayKitListingTypeEnumId = cursor.getString(cursor.getColumnIndex(FilterFieldsEnum.LISTINGTYPE.getFieldName()));
 		// Keeps a NULL max price as null instead of the 0.0 that getDouble would give.
-		Double maxPrice = cursor.isNull(cursor.getColumnIndex(FilterFieldsEnum.MAXPRICE.getFieldName())) ?
-				null : cursor.getDouble(cursor.getColumnIndex(FilterFieldsEnum.MAXPRICE.getFieldName()));
+		Double maxPrice = readDouble(cursor, FilterFieldsEnum.MAXPRICE);
 		ebayFilter.setEbaySiteEnum(ebaySiteId == null ? null : EbaySiteEnum.getEbaySiteEnumByIntId(ebaySiteId));
 		ebayFilter.setEbayKitListingTypeEnum(ebayKitListingTypeEnumId == null ? null : EbayKitListingTypeEnum.getEbayKitListingTypeEnumById(ebayKitListingTypeEnumId));
 		ebayFilter.setSearchTypeIndexEnum(searchTypeIndexId == null ? null : SearchTypeIndexEnum.getSearchTypeIndexEnum(searchTypeIndexId));
 		ebayFilter.setEbayKitSortOrderEnum(ebayKitSortOrderEnumId == null ? null : EbayKitSortOrderEnum.getEbayKitSortOrderEnumById(ebayKitSortOrderEnumId));
 		ebayFilter.setMaxPrice(maxPrice);
-		Integer useDescription = cursor.getInt(cursor.getColumnIndex(FilterFieldsEnum.USEDESCRIPTION.getFieldName()));
-		Integer useTypeSearch = cursor.getInt(cursor.getColumnIndex(FilterFieldsEnum.USETYPESEARCH.getFieldName()));
-		// Only the value 1 reads as true; 0 or any other number reads as false.
+		Integer useDescription = readInteger(cursor, FilterFieldsEnum.USEDESCRIPTION);
+		Integer useTypeSearch = readInteger(cursor, FilterFieldsEnum.USETYPESEARCH);
+		// Only the value 1 reads as true; NULL, 0 or any other number reads as false.
 		ebayFilter.setUseDescription(useDescription != null && useDescription.intValue() == 1);
 		ebayFilter.setUseTypeSearch(useTypeSearch != null && useTypeSearch.intValue() == 1);
 		filter.setFilter(ebayFilter);
 		return filter;
 	}
 
+	/**
+	 * Reads an integer column of the cursor's current row, giving null for a stored NULL because
+	 * getInt would turn it into 0.
+	 */
+	private static Integer readInteger(final Cursor cursor, final FilterFieldsEnum field) {
+		final int index = cursor.getColumnIndex(field.getFieldName());
+		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+
+	/**
+	 * Reads a real column of the cursor's current row, giving null for a stored NULL because
+	 * getDouble would turn it into 0.0.
+	 */
+	private static Double readDouble(final Cursor cursor, final FilterFieldsEnum field) {
+		final int index = cursor.getColumnIndex(field.getFieldName());
+		return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+	}
+
 }
